On the diary detail screen, a delete that goes wrong tells the user nothing. If the provider throws, the confirmation dialog just sits there; if no row matches, the screen closes as though the entry had been deleted. The delete also depends on a preceding lookup whose answer nobody uses. Users need to know whether their entry is really gone. A failed delete should say so in the open dialog and allow another try. An entry already gone should be reported before the screen closes. When no entry id was supplied, edit and delete should explain that instead of proceeding.

The weak spot is the click handler behind dialog_ok_container. It runs a query on DIARY_CONTENT_URI, then the delete, then dismisses the dialog and finishes the activity, all within one try. The catch takes any Exception and only calls e.printStackTrace(). From the user's side that is a button that does nothing: the dialog is still open, its text is unchanged, and nothing says whether the entry survived.

The second gap is quieter. ContentResolver.delete returns the number of rows deleted, and the handler throws that number away. Dismiss and finish run whenever the call returns normally, so a delete that removed nothing looks exactly like one that worked. The cause in both cases is the same: the handler knows the outcome, or could know it, and doesn't pass it on.

The query in front of the delete makes matters worse. Its cursor is opened and closed but never read, so it cannot influence anything except by failing. If it throws, the delete is never attempted, although the delete itself might have gone through. I considered giving it a purpose, such as checking that the row exists first, but the delete count already answers that without a gap between the check and the act. So the lookup goes, and with it the finally block and the Cursor import.

Take diaryId 7 with a provider that throws from delete. Under the present lines the trace is printed and the dialog stays open with its old text. Under the new lines the trace is still printed, but messageText now reads "This diary entry could not be deleted. You can try again or cancel." and the handler returns before dismiss or finish. The OK listener is still attached, so a second tap attempts the same delete again, and if that one succeeds the dialog and the screen close as usual.

Now take diaryId 7 where the row has already been removed, so delete returns 0. Today the screen closes in silence, implying this tap did the work. With the new lines the user sees "This diary entry had already been deleted." and the screen still closes. I don't treat this as a failure and keep the dialog open, because the user wanted the entry gone and it is gone; offering a retry would lead to the same zero forever. When delete returns 1, no message appears and the screen closes exactly as it does now.

The third case is the id itself. The comment on diaryId says it is 0 when the "id" extra is absent, and that the value feeds both the delete URI and the editor. An absent extra therefore gives a delete on a URI ending in "/0", which most likely matches nothing, and an editor opened for an entry that can't be identified. In the editor that is probably the costlier outcome, since someone could type a long change that has no row to land in. I want both buttons to stop at that point with a short explanation.

I keep 0 as the marker for a missing id and don't introduce a new sentinel, since the field already documents that meaning. SQLite normally hands out row ids starting from 1, so a genuine entry with id 0 is very unlikely. The screen still opens and shows its text without an id; reading an entry doesn't need one, so refusing to open would take away something that works. DiaryMainActivity starts this screen with a plain intent on the class, and nothing about that launch has to change.

For where the messages appear, I use two places on purpose. A failed delete belongs in the dialog, because the dialog is still open and holds both the retry and the way out. The other messages go in a Toast: for an entry already gone the screen closes immediately, and for a missing id there is no dialog yet. The Toast uses the application context, so it isn't tied to an activity that is finishing. Writing to the dialog text from the inner listener means messageText has to be final, which is the only reason that declaration changes.

Narrowing the try matters as well. Only the delete call remains inside it, so the failure text can only mean that the delete threw. If dismiss and finish stayed inside, a problem while closing would be reported as a failed delete after the row had in fact been removed, which is the kind of wrong answer I am trying to get rid of. I leave the catch type and the stack trace as they are, because the trace is still the only diagnostic for a developer.

The message texts are string constants in the activity. The drawback is that they are English only and won't follow a translation the way string resources would, so moving them into resources is a sensible later step. I keep them short, and none of them quotes the exception, since a provider's internal wording wouldn't help someone looking at a diary.

One thing still has to be checked: that the launcher provider returns a true row count for a URI with the id appended. The contract of delete asks for it, and I expect it does. If it returned 0 after a successful delete, the user would see the already-deleted message wrongly, though the screen would still close as it does today. That mild result is another argument for closing on 0 and not blocking.

Tests should pin down the outcomes separately. With a provider that throws, the activity is not finishing, the dialog is still showing and its message has changed; letting the provider recover and tapping OK again should finish the activity. A count of 0 should finish with the already-deleted message, and a count of 1 should finish with none. Launched without an id, the edit button should start no activity and the delete button should open no dialog, each with its own message. With an id of 7, both buttons should behave as they do now.

@@ -3,8 +3,10 @@
  * intent, and offers back, edit and delete. The displayed text comes from those extras rather than
  * from the provider, and the edit button passes that shown text on to DiaryUpdateActivity. Delete
  * first opens a confirmation dialog, then removes the row by appending the id to the diary content
- * URI, and finishes. Each onResume reapplies text sizes and skin backgrounds, so settings changed
- * elsewhere show up when the user returns.
+ * URI, and finishes. A delete that throws keeps the dialog open and says so there; a delete that
+ * matches no row tells the user the entry was already gone and still finishes. Without an id, edit
+ * and delete only show a message. Each onResume reapplies text sizes and skin backgrounds, so
+ * settings changed elsewhere show up when the user returns.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -12,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,16 +23,28 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.calnonor.qlauncher.R;
 import com.calnonor.qlauncher.database.LauncherProvider;
 
 public class DiaryDetailActivity extends Activity{
+	/** Shown inside the confirmation dialog, which stays open for another try. */
+	private static final String DELETE_FAILED_MESSAGE =
+			"This diary entry could not be deleted. You can try again or cancel.";
+	/** Shown when the delete matched no row, just before the screen closes. */
+	private static final String ALREADY_DELETED_MESSAGE =
+			"This diary entry had already been deleted.";
+	private static final String DELETE_WITHOUT_ID_MESSAGE =
+			"This diary entry cannot be deleted because it could not be identified.";
+	private static final String EDIT_WITHOUT_ID_MESSAGE =
+			"This diary entry cannot be edited because it could not be identified.";
+
 	Context context;
 	/**
 	 * Row id taken from the "id" extra, or 0 when the extra is absent; it builds the delete URI
-	 * and is forwarded to the editor.
+	 * and is forwarded to the editor. While it is 0, edit and delete are refused with a message.
 	 */
 	int diaryId;
 	LinearLayout globalContainer;
@@ -57,7 +70,7 @@
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.diary_delete_dialog);
 		TextView titleText = (TextView) window.findViewById(R.id.timer_id);
-		TextView messageText = (TextView) window.findViewById(R.id.dialog_message_tv);
+		final TextView messageText = (TextView) window.findViewById(R.id.dialog_message_tv);
 		TextView okText = (TextView) window.findViewById(R.id.dialog_ok_tv);
 		TextView cancelText = (TextView) window.findViewById(R.id.dialog_cancel_tv);
 		titleText.setText(getResources().getString(R.string.note_del_confirm_title));
@@ -72,21 +85,22 @@
 		cancelText.setTextSize(SettingsHelper.getBodyTextSize(context));
 		((RelativeLayout) window.findViewById(R.id.dialog_ok_container)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Cursor cursor = null;
+				int deletedRows;
 				try {
-					cursor = context.getContentResolver().query(LauncherProvider.DIARY_CONTENT_URI, null,"_id=" + diaryId, null , null);
 					// The URI is the diary content URI with the id as its last path segment, e.g.
-					// id 7 gives ".../7". Dismiss and finish run only if the delete call returns
-					// without throwing.
-					context.getContentResolver().delete(Uri.withAppendedPath(LauncherProvider.DIARY_CONTENT_URI,""+diaryId), null, null);
-					dialog.dismiss();
-					DiaryDetailActivity.this.finish();
+					// id 7 gives ".../7".
+					deletedRows = context.getContentResolver().delete(Uri.withAppendedPath(LauncherProvider.DIARY_CONTENT_URI,""+diaryId), null, null);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (cursor != null)
-						cursor.close();
+					// Keep the dialog open so the user can read the message and retry or cancel.
+					messageText.setText(DELETE_FAILED_MESSAGE);
+					return;
 				}
+				// No matching row means the entry is gone already, so the screen closes either way.
+				if (deletedRows == 0)
+					showMessage(ALREADY_DELETED_MESSAGE);
+				dialog.dismiss();
+				DiaryDetailActivity.this.finish();
 			}
 		});
 		((RelativeLayout) window.findViewById(R.id.dialog_cancel_container)).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +160,11 @@
 				finish();
 			break;
 			case R.id.viewtext_edit_button:{
+				// Without an id the editor would have no row to save to.
+				if (!hasDiaryId()) {
+					showMessage(EDIT_WITHOUT_ID_MESSAGE);
+					break;
+				}
 				// The editor receives the text currently shown, which is the text this activity
 				// got in its own intent.
 				Intent intent0 = new Intent(context, DiaryUpdateActivity.class);
@@ -157,10 +176,23 @@
 			}
 			break;
 			case R.id.viewtext_delete_button:
-				showDeleteDialog();
+				if (hasDiaryId())
+					showDeleteDialog();
+				else
+					showMessage(DELETE_WITHOUT_ID_MESSAGE);
 			break;
 			}
 		}};
+	
+	/** Tells whether the launching intent named the entry that edit and delete should act on. */
+	private boolean hasDiaryId() {
+		return diaryId != 0;
+	}
+	
+	/** Uses the application context because the activity may finish right after the call. */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 	
 	
 	@Override
